The far, middle, bottom and top strips of the sleigh scene always step on alternate frames, and each step doubles the current frame's delta. Two things follow. The back strips can never move smoothly, even on devices that can afford it. When frame times vary, they drift from the time that actually passed. The wallpaper should be able to choose how many frames pass between steps of that slower group, down to every frame, and reject values below one. The slower group should advance by the scaled time really gathered since its last step. The default stays at every second frame.

Today `update` splits the six strips into two groups. `nearLayer` and `frontLayer` get the scaled delta every call. A private boolean `toggle` flips on each call, and on the calls where it ends up true, `v` is doubled. `farLayer`, `midLayer`, `bottomLayer` and `topLayer` are then advanced by that doubled value. The comment beside it explains the idea: at 60 frames per second the front pair moves 0.0167 per frame, and the back four move 0.033 every second frame, so the average rate matches at half the step frequency.

The weakness lies in two assumptions baked into those lines. The first is that every second frame is always the right cadence. The only reason to step the back strips less often is to save work, and on a capable device that saving costs visible stepping in the far layers. No caller can ask for smooth motion. The second is that doubling the current frame's delta stands in for two frames of time. That holds only when both frames have the same length. If the skipped frame took 0.020 and the stepping frame took 0.016, the group moves 0.032 instead of 0.036. Over a long run with irregular frame times, the back strips no longer keep the average rate the comment promises.

What I want is a frame interval for the slower group, defaulting to 2. Every frame, the scaled delta is added to a running total and a frame counter goes up by one. When the counter reaches the interval, the four strips are advanced by the total, and both the counter and the total go back to zero. An interval of 1 gives every-frame stepping with exactly the current scaled delta. An interval of 2 keeps the alternate-frame cadence. Larger values trade more smoothness for less work. Because the total is the real sum of the skipped frames' scaled deltas, the back strips cover exactly the time that passed, whatever the interval and however uneven the frames are.

I could keep the boolean and merely replace the doubling with a saved previous delta. That fixes the accuracy but still hard-codes the cadence, and a boolean cannot express an interval of 1 or 3. A counter with an accumulator covers both needs with the same few lines, so `toggle` goes away. It is private, so nothing outside the class depends on it.

The option itself becomes a public setter and getter on the scene, in frames. Settings only reach this scene through `onTouch`, so reading the value there would tie it to touches, which makes no sense. The wallpaper creates this scene with a plain `new SleighBackground()`, so it can call the setter right after construction, or whenever its own preference changes. The setter rejects anything below 1 with an `IllegalArgumentException`. An interval of 0 or less would otherwise make the comparison trigger every frame anyway, which hides a caller mistake rather than meaning anything.

Changing the interval at run time needs no extra handling. If the counter already holds 3 and the interval drops to 1, the next call sees a counter at or above the interval, flushes the gathered time, and resets. If the interval grows, the counter just keeps climbing toward the new limit. The comparison is greater-or-equal for exactly that reason: an equality test could skip past a lowered limit and never fire again.

The scale handling is unchanged. `super.update(v)` still receives the unscaled delta, `weatherEffect.setTimeScale(scale)` still runs every frame, and `v *= scale` still happens before anything touches the strips. The accumulator therefore sums already scaled time, so a scale change between two frames is reflected frame by frame rather than applied twice.

Two examples at scale 1. With deltas of 0.016 then 0.020, the present code advances the back four by 0.032 on the first call and not at all on the second, so the second frame's 0.020 is replaced by a copy of the first frame's 0.016. With the default interval of 2, the new code moves nothing on the first call and 0.036 on the second. With interval 1, it moves 0.016 and then 0.020. At a steady 60 frames per second and interval 2, both versions step 0.033 every second frame. The only difference is phase: the old code stepped on the first call, and the new code steps on the second, because nothing has been gathered beforehand.

The header comment of the file describes the old stepping ("every second frame with double the time"), and so do the comment on `toggle` and the one inside `update`. All three have to be reworded to describe the interval and the gathered time, or they become false.

A test should pin down several things. With the default, the back strips advance only on every second call, by the sum of the two scaled deltas. With interval 1, they advance every call by that call's scaled delta. With interval 3, the sum of three deltas arrives on the third call. Lowering the interval mid-run flushes on the next call. The setter throws for 0 and for negative values, and the getter returns what was set, or 2 when nothing was set. The front pair should still move every frame regardless of the interval.

@@ -4,7 +4,8 @@
  * sprite passes. prepare loads the texture synchronously, builds the strips in initLayers, and
  * then adds the aurora, the weather and the particle group. Each frame, renderScene draws the
  * backdrop strips and moon, then the 3D components, then the top strip. update moves the near and
- * front strips every frame and the other four every second frame with double the time.
+ * front strips every frame. The other four gather the scaled time of each frame and move by that
+ * total once every slowStripInterval frames, which is every second frame by default.
  */
 package com.elrolia.santa.scene2;
 
@@ -54,9 +55,18 @@
     private AssetManager assets;
     private TouchEffect touchEffect;
     /**
-     * Flips on every update call, so the slower group of strips advances only on alternate frames.
-     */
-    private boolean toggle = false;
+     * Number of frames between steps of the slower group of strips. 1 moves them every frame, and
+     * the default of 2 moves them on alternate frames.
+     */
+    private int slowStripInterval = 2;
+    /**
+     * Frames counted since the slower group of strips last moved.
+     */
+    private int slowStripFrames = 0;
+    /**
+     * Scaled time gathered for the slower group of strips since it last moved.
+     */
+    private float slowStripTime = 0f;
 
     private void initLayers(Camera camera) {
         batch = new SpriteBatch();
@@ -145,6 +155,27 @@
         if(settings.getBoolean("doubleTapEffect"))
             if(touchEffect != null)
                 touchEffect.startAt(X, Y, pointer, button, camera);
+    }
+
+    /**
+     * Sets how many frames pass between steps of the far, middle, bottom and top strips. Each step
+     * moves them by the scaled time gathered since the previous one, so the interval changes only
+     * how smooth they look, not how fast they travel.
+     *
+     * @param interval frames between steps, at least 1
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setSlowStripInterval(int interval) {
+        if(interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        slowStripInterval = interval;
+    }
+
+    /**
+     * @return frames between steps of the far, middle, bottom and top strips
+     */
+    public int getSlowStripInterval() {
+        return slowStripInterval;
     }
 
     @Override
@@ -211,15 +242,18 @@
         nearLayer.update(v);
         frontLayer.update(v);
         // At 60 frames per second and scale 1, the near and front strips advance 0.0167 each
-        // frame. The other four advance 0.033 on every second frame: the same average rate,
-        // stepped half as often.
-        toggle = !toggle;
-        if(toggle){
-            v *= 2;
-            farLayer.update(v);
-            midLayer.update(v);
-            bottomLayer.update(v);
-            topLayer.update(v);
+        // frame. The other four gather the scaled time of every frame and advance by the total
+        // once every slowStripInterval frames: 0.033 every second frame by default, or 0.0167
+        // every frame at interval 1. Uneven frames are summed, so no time is lost or doubled.
+        slowStripTime += v;
+        slowStripFrames++;
+        if(slowStripFrames >= slowStripInterval){
+            farLayer.update(slowStripTime);
+            midLayer.update(slowStripTime);
+            bottomLayer.update(slowStripTime);
+            topLayer.update(slowStripTime);
+            slowStripFrames = 0;
+            slowStripTime = 0f;
         }
     }
 
